The trip summary is tested only along one path: a three-star rating that is held back until a reason is typed, plus a signature that the customer does give. Nothing would fail if the summary began asking for a reason on every rating, or if it sent something to the server when the customer leaves the signature pad without signing.

Please cover a top rating submitted without a reason, and a signature pad closed without a result. Every existing check must stay, and the steps that reach the summary should not be written out again for each case.

The single test takes B1002 through the payment screen, opens the summary, submits three stars without a comment, and then goes on to the signature. Near the end it asserts that `driverRating` is still null, types a reason, submits again and expects 3. That proves that a low rating waits for a reason. It doesn't prove that the rule is limited to low ratings.

The gap is easy to see with values. If the summary demanded a reason for every rating, three stars would still give null first and 3 after "Rude to the driver", so the present test would pass. Five stars with an empty comment would leave `driverRating` null, and no line submits that. The new case sets 5f, presses `btnSubmit` once, leaves `edtComment` alone and expects 5 on the booking.

The signature has a similar hole. The present test opens `SignatureActivity` from `tvSignature`, and its name says that the signature reaches the server, so it covers only the customer who signs. A customer who backs out produces `RESULT_CANCELED` with no data intent. The new case hands exactly that to the summary and expects `signature` on B1002 to be null. It also covers a summary that reads the result intent without looking at the result code, since the intent is null here.

A null check on something that should not arrive is weak if it runs too early: it passes simply because nothing has had time to reach the server. So after the cancelled result I submit five stars and wait for the rating to show up as 5, and only then look at `signature`. Both probably travel over the same connection in order, so a wrongly sent signature would already be there when the rating is. Asserting straight after the cancelled result would be shorter, but it would prove very little.

I considered extending the existing scenario instead of adding cases. That doesn't work well for the rating, because it ends with three stars accepted, and a second rating on the same booking would mix two questions. It is no better for the signature, because a cancelled pad and a signed pad on one booking would have to be told apart by timing. Two separate tests each start from their own `BackendStandIn`, since `backend` is a property of the test class and JUnit creates a new instance per test method. A failure then names the behaviour that broke.

Separate tests need the same way in: pay B1002, confirm the dialog, wait for the intent that carries `completeModel`, and build `BooksActivity` from it. I move those statements unchanged into `openSummary`, along with their comment. Finding the rating panel, setting the stars and pressing submit become `submitRating`, which takes the stars as a parameter and returns the panel. The existing test needs that return value, because it later types the reason into the same panel and submits once more. Opening the signature pad takes only two statements, so I leave it inline.

The existing test keeps all its checks, including the receipt showing "$58.00" and "John" right after the summary opens. Its three stars are still submitted before the signature is opened, so the later null check on `driverRating` means what it means now. I leave the receipt assertion in that test and out of `openSummary`, because a wrong fare should fail one test and not all three.

I choose five stars for the passing side because it is the top of a usual rating scale and can't reasonably count as low. Where exactly the limit lies, for example at four stars, isn't something these lines settle, so I don't pin it down. The comment above the class describes what is covered, so it has to mention the high rating and the pad closed without a signature as well. No new import is needed, as `Activity`, `View` and `assertNull` are already used here.

@@ -28,7 +28,7 @@
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowDialog
 
-// after completeResult the summary shows the amount paid and the passenger, rates the passenger (a low rating needs a reason) and sends the customer's signature
+// after completeResult the summary shows the amount paid and the passenger, rates the passenger (a low rating needs a reason, a high one does not) and sends the customer's signature, or nothing when the pad is closed without one
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class TripSummaryJobTest {
@@ -39,17 +39,10 @@
 
     @Test
     fun lowRatingNeedsAReasonAndTheSignatureReachesTheServer() {
-        // B1002 paid in cash on the payment screen; completing it opens the summary
-        val payment = openPayment(backend)
-        click(payment.findViewById(R.id.tvPaymentCompleted))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val summary = await { shadowOf(payment).nextStartedActivity?.takeIf { it.hasExtra("completeModel") } }!!
-        val books = Robolectric.buildActivity(BooksActivity::class.java, summary).setup().get()
+        val books = openSummary()
         // the receipt shows what was paid and to whom: the fare B1002 was paid at, its passenger's name
         assertEquals(listOf("$58.00", "John"), listOf(R.id.tvTotalTop, R.id.tvFullNamePsg).map { books.findViewById<TextView>(it).text.toString() })
-        val rating = await { books.findViewById<View>(R.id.ratingView)?.takeIf { it.isShown } }!!
-        rating.findViewById<RatingBar>(R.id.rtbDriver).rating = 3f
-        rating.findViewById<View>(R.id.btnSubmit).performClick()
+        val rating = submitRating(books, 3f)
         books.findViewById<View>(R.id.tvSignature).performClick()
         val sign = shadowOf(books).nextStartedActivityForResult
         assertEquals(SignatureActivity::class.java.name, sign.intent.component?.className)
@@ -69,4 +62,39 @@
         rating.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals(3, await { backend.state.booking("B1002")!!["driverRating"] }?.asInt())
     }
+
+    @Test
+    fun highRatingNeedsNoReason() {
+        submitRating(openSummary(), 5f)
+        assertEquals(5, await { backend.state.booking("B1002")!!["driverRating"] }?.asInt())
+    }
+
+    @Test
+    fun padClosedWithoutASignatureSendsNone() {
+        val books = openSummary()
+        books.findViewById<View>(R.id.tvSignature).performClick()
+        val sign = shadowOf(books).nextStartedActivityForResult
+        shadowOf(books).receiveResult(sign.intent, Activity.RESULT_CANCELED, null)
+        // the rating is sent after the pad closed: once it is on the server, a signature sent by mistake would be there too
+        submitRating(books, 5f)
+        assertEquals(5, await { backend.state.booking("B1002")!!["driverRating"] }?.asInt())
+        assertNull(backend.state.booking("B1002")!!["signature"])
+    }
+
+    // B1002 paid in cash on the payment screen; completing it opens the summary
+    private fun openSummary(): BooksActivity {
+        val payment = openPayment(backend)
+        click(payment.findViewById(R.id.tvPaymentCompleted))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val summary = await { shadowOf(payment).nextStartedActivity?.takeIf { it.hasExtra("completeModel") } }!!
+        return Robolectric.buildActivity(BooksActivity::class.java, summary).setup().get()
+    }
+
+    // sets the stars and presses submit, without a reason; returns the rating panel
+    private fun submitRating(books: BooksActivity, stars: Float): View {
+        val rating = await { books.findViewById<View>(R.id.ratingView)?.takeIf { it.isShown } }!!
+        rating.findViewById<RatingBar>(R.id.rtbDriver).rating = stars
+        rating.findViewById<View>(R.id.btnSubmit).performClick()
+        return rating
+    }
 }
